The tag list keeps its selection rules in more than one place. Turning a tag's highlight on is spelled out twice while binding, once for a click and once for the selected position, and turning it off is a third variant. Recording a new selected index and refreshing the old item is also written twice. Clicks take a detour through a callback handed to every holder, although the holder already belongs to the adapter. Each rule should live in one place, so that a later change cannot miss a copy. Selection, refreshes and callbacks must behave exactly as today.

The highlight of a tag consists of two things that have to move together: the view's own setSelected() or setUnSelected() call, and the isSelected flag. Today bind writes that pair out three times. The click listener turns it on, the branch for the selected position turns it on again, and the branch for every other position turns it off. Nothing ties the three together, so someone who adjusts one can easily leave the flag and the look out of step in another.

The adapter side has the same problem. Both the private click handler and updateSelectedTab save the old index, store the new one and call notifyItemChanged for the old one, in the same three steps. The only real difference is what follows: the click handler invokes the outer callback, while updateSelectedTab also refreshes the newly selected item. That difference is meaningful, but it is hard to spot when the shared steps surround it twice.

The third awkwardness is the route a click takes. ViewHolder is an inner class, so it can already reach the adapter's members, and bind relies on that when it reads selectedTabIndex. Yet the holder also receives an onTabClick function in its constructor, which is a reference to the adapter's own private function. With the adapter's constructor property, that makes three things called onTabClick, and the listener needs this@ViewHolder to say which one it means.

For the highlight I want one private helper in the holder that takes the desired state. It returns at once if the view already has that state; otherwise it makes the matching call and then sets the flag. The early return matters, because the present branches also call setSelected() or setUnSelected() only when the flag disagrees. I keep the order of call first and flag second, since I would rather not assume that DyteTagTextView is indifferent to it. With that helper, the two nested branches in bind shrink to a single comparison of adapterPosition with selectedTabIndex.

For the index, a second private helper stores the new value and refreshes the previous item, and does no more. I considered letting the click handler simply call updateSelectedTab, which would remove even more code. That would add a refresh of the clicked item on every click, though, and the listener has already highlighted that view itself. It would be a change in what the RecyclerView is told, so the new item's refresh stays in updateSelectedTab alone. A flag parameter for it would only hide the same distinction.

Take a first click on position 2 while selectedTabIndex is -1. At present the listener finds the tag unselected, calls setSelected(), sets the flag to true and passes the tag and 2 on; the handler stores 2, calls notifyItemChanged(-1) and invokes the outer callback with 2. Afterwards the helper receives true, makes the same call and sets the same flag, and the index helper stores 2 and notifies -1 before the callback runs. The notification for -1 is a little odd, but it happens today, and I leave it alone because this work is about structure only.

Now take updateSelectedTab(3) with 1 selected. Today it stores 3, then notifies 1 and then 3. With the shared steps moved out, it still stores 3 and notifies 1 first, and the remaining line notifies 3. When the holder for position 1 is bound again, the comparison 1 == 3 gives false; if its flag is still true, the helper calls setUnSelected() and clears it. A holder at 3 whose flag is false gets true and is highlighted. A recycled view that already matches its position is left untouched in both versions.

Callers should notice nothing. The grid view builds the adapter with a trailing lambda taking the tag and position, and calls updateSelectedTab with a position; both keep their form. The order in a click is also worth holding on to: the index is stored before the outer callback runs, so a callback that reads or sets the selection sees the new value. The holder's constructor does lose a parameter, but holders are probably only created in onCreateViewHolder, which I adjust along with it.

I give the adapter's click handler a name of its own, so the listener can call it plainly and onTabClick is left to mean the outer callback. The comment at the top of the file says that clicks reach a private onTabClick, which would no longer be true, so it has to follow. The comment in the listener about the tag marking itself at once still holds.

A test should pin the notifications and their order, since that is where a careless merge would go wrong: a click from 1 to 2 notifies only 1 and calls back once with 2, while updateSelectedTab(2) from 1 notifies 1 and then 2 without a callback. On the view side, it is worth binding one holder with its flag set at an unselected position and checking that the flag is cleared, and clicking an already selected tag to confirm that no callback fires.

@@ -2,8 +2,8 @@
  * Shows RenderTag entries as clickable tags and tracks which one is selected. selectedTabIndex
  * starts at -1, so nothing is highlighted. It changes on a click or through updateSelectedTab, and
  * bind compares each holder's position with it to add or remove the highlight. Clicks go from the
- * holder to the adapter's private onTabClick, which records the new index before passing the tag
- * and position to the outer callback.
+ * holder straight to the adapter's private onTagClicked, which records the new index before
+ * passing the tag and position to the outer callback.
  */
 package dyte.io.uikit.view.dytegrid
 
@@ -26,8 +26,7 @@
 
     internal var selectedTabIndex: Int = -1
 
-    inner class ViewHolder(view: View, private val onTabClick: (RenderTag, Int) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tagView: DyteTagTextView = view.findViewById(R.id.renderTagTextView)
 
@@ -46,24 +45,27 @@
                     // the previously selected item. A click on a tag that is already selected does
                     // nothing.
                     if (!isSelected()) {
-                        setSelected()
-                        isSelected = true
-                        this@ViewHolder.onTabClick.invoke(tag, adapterPosition)
+                        applyHighlight(true)
+                        onTagClicked(tag, adapterPosition)
                     }
                 }
 
-                if (adapterPosition != selectedTabIndex) {
-                    if (isSelected()) {
-                        setUnSelected()
-                        isSelected = false
-                    }
-                } else {
-                    if (!isSelected()) {
-                        setSelected()
-                        isSelected = true
-                    }
-                }
+                applyHighlight(adapterPosition == selectedTabIndex)
             }
+        }
+
+        /**
+         * Brings the tag's look and its isSelected flag to the given state together. Does nothing
+         * if the tag is already in that state.
+         */
+        private fun applyHighlight(selected: Boolean) {
+            if (tagView.isSelected() == selected) return
+            if (selected) {
+                tagView.setSelected()
+            } else {
+                tagView.setUnSelected()
+            }
+            tagView.isSelected = selected
         }
     }
 
@@ -74,13 +76,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_render_tag, parent, false)
-        return ViewHolder(view, ::onTabClick)
+        return ViewHolder(view)
     }
 
-    private fun onTabClick(tag: RenderTag, adapterPosition: Int) {
+    /**
+     * Records the new index and refreshes the previously selected item. Refreshing the newly
+     * selected item is left to the caller, because a clicked tag has already highlighted itself.
+     */
+    private fun moveSelectionTo(index: Int) {
         val oldIndex = selectedTabIndex
-        selectedTabIndex = adapterPosition
+        selectedTabIndex = index
         notifyItemChanged(oldIndex)
+    }
+
+    private fun onTagClicked(tag: RenderTag, adapterPosition: Int) {
+        moveSelectionTo(adapterPosition)
         onTabClick.invoke(tag, adapterPosition)
     }
 
@@ -107,9 +117,7 @@
     }
 
     fun updateSelectedTab(tabPosition: Int) {
-        val oldIndex = selectedTabIndex
-        selectedTabIndex = tabPosition
-        notifyItemChanged(oldIndex)
+        moveSelectionTo(tabPosition)
         notifyItemChanged(selectedTabIndex)
     }
 }
